Changing the time period or a comparison setting leaves the home cards showing figures for the old settings. The only whole-screen reload is loadCards, which fetches the layout again and forgets which cards have already run their first query.

Callers need a way to bring all cards already queried up to date with the current settings. It should keep the layout and each card's chosen statistics method, metrics range and tab, and do nothing while no home data is held. If queries for one card overlap, only the latest may change it. Replies from before a new layout are ignored too.

Each call to queryCard reads the settings at the moment it runs: its first statement is getTimePeriodRange(), so a query issued after a settings change already asks for the right period. What is missing is something that issues those queries again for the whole screen. The arguments of a call, namely the statistics method, the metrics range and homeModuleTab, live only as long as the call, so the view model has no record from which it could repeat a query.

The tempting shortcut is to call loadCards after a settings change, as HomeFragment does to fill the screen. That does more than is wanted. When its layout arrives, it runs expandedStateMap.clear() and posts the home data again. The adapters look up that map with a default of true and write false once a card has been handled, so clearing it probably sends every card back through its first-bind path. The layout has not changed, so fetching it again is a wasted request as well.

I therefore want queryCard to remember its own arguments per component id, and refreshCards to walk over that memory and call queryCard again. This covers every card that goes through queryCard, whether an adapter or loadCards started the query, without a list of component types to maintain. The alternative is for each adapter to listen for settings changes and re-query itself, but that would spread one rule over several binders, and a card that is scrolled off might be missed.

The memory is a map from component id to a small CardQuery object holding the three arguments. I store the arguments as they were passed, including nulls, rather than the resolved method type and metrics code. A repeated call then goes through the same resolution as the first one. I do not store the time range, because re-reading it is the whole purpose of the refresh.

Suppose card 7 was last queried with a chosen statistics method, a chosen metrics range and tab 1 while the period was today, and the user then switches to this week. At present nothing in the view model can repeat that query, and going through loadCards empties an expansion map that held 7 to false. With the new code, lastQueries holds an entry for 7 with those three arguments. refreshCards passes them to queryCard, which reads the weekly range, and the expansion map still holds 7 to false.

Repeating queries makes an ordering problem more likely. At present onSuccess merges whatever reply arrives, with no check on which request it belongs to. If the query for today is still running when the one for this week starts, and the weekly reply arrives first, the late reply for today overwrites it. The card then shows today's figures under a weekly setting. A refresh that can end like that is not worth offering, so I treat this check as part of the feature.

The map already gives me what I need for it. Each queryCard call creates a new CardQuery and stores it under its component id, and both callbacks compare the stored object with their own by identity. In the example, the reply for today finds the weekly object in the map and returns before it touches the home data. CardQuery has to be a plain class for this to read honestly. Two queries with equal arguments but different settings must still count as different, which is why I use !== and not an equality check. This also applies to overlapping queries that the adapters start themselves, so the last request wins there instead of the last reply. A superseded failure must not mark a card with an error either, but I still log its code and message.

A new layout has to reset the memory, otherwise refreshCards could query cards that the layout no longer contains. Clearing lastQueries next to expandedStateMap does that, and it happens before the home data is posted and before any query for the new layout starts. A reply still outstanding from the previous layout then finds no entry, or a newer one, and is ignored. Cards that query when they are bound probably ask again, because the expansion map is empty too.

Two edge cases remain in refreshCards. HomeFragment sets the combined live data to null at some point, and the remembered queries survive that, so refreshing would bring cards back onto an emptied screen; I return early when no value is held. Also, queryCard writes to lastQueries while refreshCards is going through it, so I iterate over a list copied from the map. A card that has not been queried yet has no entry and is skipped, which is harmless because its first query reads the current settings anyway.

Tests should pin down that a refresh repeats the last statistics method, metrics range and tab for each queried component while using the newly stored period, and that expandedStateMap is untouched. They should also answer two queries for one component in reverse order and expect the later request's figures, once with a late success and once with a late failure. Finally, a refresh after the home data is set to null should send no query, and a refresh after a second layout should not query components known only from the first.

@@ -5,7 +5,9 @@
  * calls queryCard for the report, menu, payment and smart-reconciliation components. Each
  * queryCard reads its comparison settings from SpHelper, falls back to the matching stored
  * component's first statistics method and metrics range, and on reply updates that same
- * CombineHomeVO and posts it again. Every update starts from buildCombineHomeVo, which recomputes
+ * CombineHomeVO and posts it again, unless a newer query for that component or a new layout has
+ * superseded it. refreshCards repeats the last query of every card under the current settings.
+ * Every update starts from buildCombineHomeVo, which recomputes
  * the bottom view from statusMediator; statusMediator tracks the selected status and role.
  */
 package com.sankuai.ngboss.mainfeature.main.home.viewmodel
@@ -112,6 +114,22 @@
      * layout starts with no stale entries.
      */
     private var expandedStateMap: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * The arguments of one queryCard call, kept as passed so that refreshCards can repeat it. Not
+     * a data class, because callbacks compare instances by identity to recognise their own query.
+     */
+    private class CardQuery(
+        val statisticsMethod: StatisticsMethod?,
+        val metricsRange: MetricsRange?,
+        val homeModuleTab: Int
+    )
+
+    /**
+     * Latest query per component id; cleared on every layout load, so that replies and refreshes
+     * only concern cards of the current layout.
+     */
+    private val lastQueries: MutableMap<Int, CardQuery> = mutableMapOf()
     private val layoutLiveData: MutableLiveData<HomeLayoutResponse> = MutableLiveData()
 
     /**
@@ -226,12 +244,29 @@
         return vo
     }
 
+    /**
+     * Repeats the last query of every card queried since the layout was loaded, so that a changed
+     * time period or comparison setting takes effect. The layout, the expansion flags and each
+     * card's chosen options are kept. Does nothing while no home data is held.
+     */
+    fun refreshCards() {
+        if (getCombineHomeLiveData().value == null) {
+            return
+        }
+        // Iterates over a copy because queryCard writes to lastQueries.
+        lastQueries.toList().forEach { (componentId, query) ->
+            queryCard(componentId, query.statisticsMethod, query.metricsRange, query.homeModuleTab)
+        }
+    }
+
     fun queryCard(
         componentId: Int,
         statisticsMethod: StatisticsMethod?,
         metricsRange: MetricsRange?,
         homeModuleTab: Int = 1
     ) {
+        val query = CardQuery(statisticsMethod, metricsRange, homeModuleTab)
+        lastQueries[componentId] = query
         val timePeriodRange = getTimePeriodRange()
         // Null when no data card, supply card or selected orgs are held; otherwise these are the
         // org ids picked in SupplyCardVO.
@@ -262,8 +297,12 @@
                 compareMode,
                 object : ResponseCallback<Component>() {
                     override fun onSuccess(component: Component?) {
+                        // A newer query or a new layout has superseded this one.
+                        if (lastQueries[componentId] !== query) {
+                            return
+                        }
                         // Rebuilt when the reply arrives rather than captured at call time, so
-                        // replies to concurrent queries each merge into the latest state.
+                        // replies for different components each merge into the latest state.
                         val vo = buildCombineHomeVo()
                         if (HomeModuleType.isChannelComposition(component?.componentId)) {
                             // The reply replaces the card, but the statistics methods and metrics
@@ -288,6 +327,10 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        if (lastQueries[componentId] !== query) {
+                            ELog.info("HomeViewModel", "queryCard: superseded query failed with: code = $code, msg = $msg")
+                            return
+                        }
                         val vo = buildCombineHomeVo()
                         // Uses the requested componentId because there is no reply; only a card
                         // already held gets the error message, and other components only log.
@@ -327,6 +370,7 @@
                 // rank2] gives [rank1, rank2].
                 vo.cardSort = vo.cardComponents.map { it.componentId }.toMutableList()
                 expandedStateMap.clear()
+                lastQueries.clear()
                 // Posted before the queries below so that each queryCard's buildCombineHomeVo
                 // starts from this new layout and finds its components.
                 getCombineHomeLiveData().value = vo
